Every time a blue saddle handler cape block is drawn, its model's whole part tree is walked again just to reset each part, though the tree does not change between draws. Resetting should not cost a fresh traversal per block per frame, and the rendered result must stay the same.

The animator's setupBlockEntityAnim ignores both of its arguments. It goes through m_142109_() to the root, calls m_171331_() on it and applies ModelPart::m_233569_ to everything that comes back. This setup presumably runs once per block entity per frame, so the traversal and whatever objects it creates are repeated for every cape in view, only to arrive at the same parts. The root is a final field assigned once in the constructor, so nothing in this class ever points the walk at a different tree.

I want to do the walk once, when the model is built, and keep the parts in a list. Skipping the reset altogether would be cheaper still, but it is unsafe: the parts are mutable, and a pose left from one draw could carry into the next. The reset therefore stays on every call and only the discovery of the parts moves. Filling the list through the same forEach keeps the visiting order. A plain ArrayList walked with a non-capturing method reference is enough for the repeated step.

Initialization order needs care. The animator is created by a field initializer before the constructor assigns root, so it must not capture the parts at creation. The list is also created by an initializer, is filled in the constructor after super(root), and is read only when the setup is called. The comment on the animator has to mention both fields. The approach relies on a part tree keeping its structure after it is built; that is probably so for ModelPart, but it is worth confirming.

Take a tree that yields five parts and ten capes drawn in one frame. At present that means ten traversals and fifty m_233569_ calls; afterwards it means no traversals during the frame and the same fifty calls. A root that yields only itself gives a list of one. A test should move a part, run the setup, and check that every part is back at its initial pose, on the second call as well as the first.

@@ -31,6 +31,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SaddlehandlercapeblueRenderer implements BlockEntityRenderer<SaddlehandlercapeblueBlockEntity> {
@@ -83,14 +86,20 @@
 	private static final class CustomHierarchicalModel extends Modelsaddle_handler_cape {
 		private final ModelPart root;
 		/**
-		 * Built by a field initializer before the constructor assigns root; this works because the
-		 * animator reads root on every call, not when it is created.
+		 * Every part that root.m_171331_() yields, in that order. Collected once in the constructor
+		 * so that the per-draw reset does not have to walk the part tree again.
+		 */
+		private final List<ModelPart> allParts = new ArrayList<>();
+		/**
+		 * Built by a field initializer before the constructor assigns root and fills allParts; this
+		 * works because the animator reads both only when it is called, not when it is created.
 		 */
 		private final SaddlehandlercapeblueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new SaddlehandlercapeblueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			root.m_171331_().forEach(this.allParts::add);
 		}
 
 		public void setupBlockEntityAnim(SaddlehandlercapeblueBlockEntity e, float ageInTicks) {
@@ -109,9 +118,9 @@
 			}
 
 			public void setupBlockEntityAnim(SaddlehandlercapeblueBlockEntity e, float ageInTicks) {
-				// Ignores e and ageInTicks: it walks every part under root through m_171331_ and
-				// applies ModelPart::m_233569_ to each one.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Ignores e and ageInTicks: it applies ModelPart::m_233569_ to each part collected
+				// when the model was built.
+				CustomHierarchicalModel.this.allParts.forEach(ModelPart::m_233569_);
 			}
 		}
 	}
